When a template cell like `$X{ds.amt}` or `$V{amount` fails to parse, the sheet's error record only gives the cell's position and original text. It does not say why the expression was rejected. Was it an unknown keyword or function, an unclosed bracket, a missing dot between dataset and column, or a stray character where a "+" was expected? Template authors have to guess.

Each parse error record should also carry a short reason naming what was wrong and, where it helps, the offending key, function name or position. The existing position and text must stay in the record.

Today, `genExcelCell` catches `ParseException` from `toParse` and records a fixed sentence with the one-based row, the one-based column and the cell text. The exception's own message is thrown away. Even if it were kept, it would say little. `toParse(ExcelCell)` wraps every call to `toParse(String)` in `catch(Exception e)` and rethrows a fresh `ParseException("解析时出现异常！")`. So a precise message thrown deeper, such as the unknown-keyword one from `toParseReserveWord`, is replaced by a generic one before it reaches the catch that records the error.

Many failures never raise a `ParseException` of their own. A missing "{" in the outer keyword leads to `substring(0, -1)`. A `$D`, `$P`, `$R` or `$B` body without a dot leads to `substring(0, -1)` on `bbcontent`. An unmatched bracket makes `getContentFromExpression` call `substring` with a -1 end. All three surface as `StringIndexOutOfBoundsException` and become the same generic message. Other failures do throw `ParseException`, but with text that names neither the bad key nor the bad function: "解析错误，不存在关键字！" and "解析错误，不存在内置函数名！". The separator check in `toParseContent` reports only that the string "不符合要求".

The goal is that the reason survives to the record and that each known failure has a reason worth reading. That takes three things. The top-level catch must pass along the exception message. The wrapper in `toParse(ExcelCell)` must let `ParseException` through untouched. And each failure point must throw a `ParseException` that says what went wrong, instead of relying on a runtime exception from `substring`.

For the wrapper, I add a `catch(ParseException e){ throw e; }` ahead of the existing `catch(Exception e)`. `ParseException` is already caught by `catch(Exception e)` today, and the code compiles, so it is a subclass of `Exception`. Catching it first is therefore legal and gives it precedence. Truly unexpected exceptions, probably from `ParseTool`, still become "解析时出现异常！" as before. I considered dropping the broad catch. That would let runtime exceptions escape `genExcelCell` and break its promise that any failure falls back to a text cell, so the broad catch stays.

In `genExcelCell`, the record keeps its current prefix exactly. When the exception message is non-null and non-empty, "，原因:" and the message are appended. A null message leaves the record as it is today, which guards against any `ParseException` built without text elsewhere.

The explicit checks mirror the conditions that already fail today, so the set of accepted templates does not change. In `toParse(String)`, `bLeftBrace < 0` now throws a message saying the "{" is missing. Before, that input reached `substring(0, -1)` and failed anyway. Index 0 cannot happen because the string already starts with "$".

For the dataset split, `pos < 0` throws a message naming `bbcontent` and saying the dot between dataset and column is missing. A dot at index 0 still gives an empty dataset name, exactly as now.

In `getContentFromExpression`, `lastPos < firstPos` throws a message naming the expression and the bracket pair. This is precisely the condition under which `substring(firstPos, lastPos)` would throw, because `firstPos` is never negative. A -1 from `getMatchedBracePos` is covered, as is any end before the start. The method is private static and called only from `toParse(String)` and `genCellElement`, which both declare `throws ParseException`. Adding the throws clause is therefore local.

`getFirstCecontent` needs a little restructuring, because one shared `-1 == rightBrace` test covers three situations. I give each branch its own test and message: unmatched "{" for a "$" segment, and missing or unmatched parentheses for a letter segment. The old fall-through, where no branch matched, becomes an explicit else that names the first character. The quote branch keeps its arithmetic as is. `content.substring(1).indexOf("'")+1` is never -1, because a missing closing quote yields 0. That branch never failed the old test, so no check is needed there. I deliberately do not make an unclosed quote throw at this point. Today a segment that is just `'` parses as the text "'", and turning that into an error would change results. An unclosed quote followed by more text already fails at the separator check, and that check now reports the position.

The separator message keeps its original opening words, "要解析的字符串[...]不符合要求". It then states the one-based position where a "+" was expected, computed as `len + 1`, since `len` counts the characters consumed so far. The unknown keyword and unknown function messages gain the key in brackets. `key` is already a parameter of both methods, so this needs nothing new.

The first example is `$V{amount` at row 0, column 2. The outer "{" is at index 2. `getContentFromExpression` then gets -1 from `getMatchedBracePos`, per the existing comment. Under the present lines that becomes a `StringIndexOutOfBoundsException`, then "解析时出现异常！", and the record reads "模板文件中，第[1]行，第[3]列，解析失败的表达式:$V{amount". Under the new lines, `lastPos` -1 is less than `firstPos` 3, so the record ends with "，原因:表达式[$V{amount]中的{与}不匹配！".

The second example is `$D{amt}` at row 4, column 0. The keyword parses, but `bbcontent` is "amt" with no dot. Today the record is "模板文件中，第[5]行，第[1]列，解析失败的表达式:$D{amt}". Afterwards it adds "，原因:数据集表达式的内容[amt]缺少数据集名与列名之间的'.'！". The cell falls back to text in both cases, exactly as before.

One subtlety concerns the whitespace handling in `toParseContent`. `getFirstCecontent` trims its input, but `len` advances by the trimmed length. So a body such as `'a' +$V{x}` fails at the separator check: after "'a'" (len 3) the next character is a space. With the new message, this shows up as "第[4]个字符处应为'+'", which points the author straight at the stray space. Making whitespace legal is a separate change and I leave it alone.

Callers notice only the richer text in the sheet's parse-error set. Return values, fallback behaviour and the accept/reject decision do not change, and the construction in `ExcelSheet` compiles unchanged. I update the comments that describe the old runtime-exception path and the header note.

Tests should pin down several cases: the reason suffix for a missing "{"; an unbalanced brace; a `$D` body without a dot; an unknown key such as `$X`, which should appear in the message; an unknown function name; and a non-"+" separator, whose reported position should be one-based. They should also check that a well-formed cell still yields an expression cell with no error record. Finally, a lone `'` inside `$S{}` should still parse as text rather than become an error.

@@ -5,7 +5,8 @@
  * toParseContent splits that keyword's inner text on "+" into a linked chain, and genCellElement
  * builds each piece, recursing into brace or parenthesis contents. Dataset columns, variables,
  * functions and parse errors are recorded on the owning sheet. Any failure becomes ParseException,
- * and the cell then falls back to text.
+ * and the cell then falls back to text. The error record names the cell's position and text and,
+ * when known, the reason the expression was rejected.
  */
 package com.solvovex.framework.printer.parse;
 
@@ -73,8 +74,13 @@
 				toParse(ec);//解析单元格中的表达式
 			}catch (ParseException e) {
 				// Row and column are zero-based, so row 0, column 2 is reported as row 1, column
-				// 3.
-				parentSheet.addParseErrIntoSet("模板文件中，第["+(row+1)+"]行，第["+(column+1)+"]列，解析失败的表达式:"+cntnt);
+				// 3. The exception's message, when present, is appended as the reason.
+				String errMsg = "模板文件中，第["+(row+1)+"]行，第["+(column+1)+"]列，解析失败的表达式:"+cntnt;
+				String reason = e.getMessage();
+				if(reason != null && !"".equals(reason)){
+					errMsg = errMsg + "，原因:" + reason;
+				}
+				parentSheet.addParseErrIntoSet(errMsg);
 				ec = new ExcelTextCell();
 				ec.setOriginalContent(cntnt);
 				ec.setMRowId(row);
@@ -106,10 +112,13 @@
 		if(eStr == null){
 			return ce;
 		}
-		// Any exception, such as StringIndexOutOfBoundsException from a missing brace or dot, is
-		// rethrown as ParseException so genExcelCell can fall back to a text cell.
+		// A ParseException keeps its own message so the reason reaches the error record. Any
+		// other exception is rethrown as a generic ParseException so genExcelCell can still fall
+		// back to a text cell.
 		try{
 			ce = toParse(eStr);
+		}catch(ParseException e){
+			throw e;
 		}catch(Exception e){
 			
 			throw new ParseException("解析时出现异常！");
@@ -132,8 +141,11 @@
 			throw new ParseException("要解析的字符串[" + content + "]不符合要求！");
 		}
 
-		// With no "{", the substring(0, -1) below throws, and the cell becomes text.
+		// With no "{", the expression is rejected with a reason, and the cell becomes text.
 		int bLeftBrace = cecontent.indexOf("{");
+		if (bLeftBrace < 0) {
+			throw new ParseException("表达式[" + cecontent + "]缺少左大括号'{'！");
+		}
 
 		// "$D{ds.amt}" gives key "$D" and inner text "ds.amt". Anything after the matching "}" is
 		// not parsed.
@@ -146,6 +158,9 @@
 		// "amt". Only the outermost keyword is recorded here; nested keywords skip this step.
 		if("$P".equalsIgnoreCase(parentOp) || "$R".equalsIgnoreCase(parentOp) || "$D".equalsIgnoreCase(parentOp) || "$B".equalsIgnoreCase(parentOp)){
 			int pos = bbcontent.indexOf(".");
+			if (pos < 0) {
+				throw new ParseException("数据集表达式的内容[" + bbcontent + "]缺少数据集名与列名之间的'.'！");
+			}
 			String dsname = bbcontent.substring(0,pos);
 			String columnName = bbcontent.substring(pos+1);
 			int rowid = parentCell.getMRowId();  
@@ -191,7 +206,8 @@
 			String tmpcontent = content.substring(len);
 			
 			if (!tmpcontent.startsWith("+")) {
-				throw new ParseException("要解析的字符串[" + content + "]不符合要求！");
+				// The reported position is one-based within content.
+				throw new ParseException("要解析的字符串[" + content + "]不符合要求：第[" + (len + 1) + "]个字符处应为'+'！");
 			}
 			
 			sfcontent = getFirstCecontent(tmpcontent.substring(1));
@@ -220,20 +236,26 @@
 			return content;
 		}
 		// The first character picks the closing mark: "$" looks for a matching "}", a letter for a
-		// matching ")", and a quote for the next quote. Any other start, or a letter segment
-		// without parentheses, leaves -1 and throws.
+		// matching ")", and a quote for the next quote. An unmatched brace, a letter segment
+		// without parentheses, or any other start throws with a reason.
 		if (content.startsWith("$")){
 			rightBrace = ParseTool.getMatchedBracePos(content, "{", "}");
+			if (-1 == rightBrace) {
+				throw new ParseException("要解析的字符串[" + content + "]不符合要求：大括号不匹配！");
+			}
 		}else if(Character.isLetter(content.charAt(0))){
 			rightBrace = ParseTool.getMatchedBracePos(content, "(", ")");
+			if (-1 == rightBrace) {
+				throw new ParseException("要解析的字符串[" + content + "]不符合要求：函数缺少括号或括号不匹配！");
+			}
 		}
 		else if(content.startsWith("'")){
 			// The position is counted in the full string: for "'ab'+x" this gives 3, so the
 			// segment is "'ab'".
 			rightBrace = content.substring(1).indexOf("'")+1;
 		}
-		if (-1 == rightBrace) {
-			throw new ParseException("要解析的字符串[" + content + "]不符合要求！");
+		else {
+			throw new ParseException("要解析的字符串[" + content + "]不符合要求：无法识别的起始字符[" + content.charAt(0) + "]！");
 		}
 		result = content.substring(0, rightBrace + 1);
 
@@ -299,7 +321,7 @@
 			ce = new BreakcolumnCellElement();
 		}
 		else {
-			throw new ParseException("解析错误，不存在关键字！");
+			throw new ParseException("解析错误，不存在关键字[" + key + "]！");
 		}
 		return ce;
 	}
@@ -340,7 +362,7 @@
 			ce = new TotalPageCellElement();
 		}
 		else {
-			throw new ParseException("解析错误，不存在内置函数名！");
+			throw new ParseException("解析错误，不存在内置函数名[" + key + "]！");
 		}
 		//保存内置函数名到模板中
 		parentSheet.addFuncIntoSet("["+ce.getOperator()+"]  ");
@@ -353,10 +375,14 @@
 	 * @param rightBrace 右括号
 	 * @return String 返回去读括号后的内容
 	 * */
-	private static String getContentFromExpression(String content,String leftBrace,String rightBrace){
-		// For "$V{a{b}}" this returns "a{b}". With no match, the -1 end makes substring throw.
+	private static String getContentFromExpression(String content,String leftBrace,String rightBrace) throws ParseException{
+		// For "$V{a{b}}" this returns "a{b}". With no match, or an end before the start, the
+		// brackets are reported as unmatched.
 		int firstPos = content.indexOf(leftBrace)+1;
 		int lastPos = ParseTool.getMatchedBracePos(content, leftBrace, rightBrace);
+		if (lastPos < firstPos) {
+			throw new ParseException("表达式[" + content + "]中的" + leftBrace + "与" + rightBrace + "不匹配！");
+		}
 		return content.substring(firstPos,lastPos);
 		
 	}
